The title bar takes its text only from the layout attribute when it is built, so a screen that learns its heading later cannot show it. Let screens change the title while running, from text or a string resource, leaving bars titled in layout XML unchanged.

The two-argument constructor reads the title with `a.getString(0)` and hands it to `tv_title.setText`. After that, the class offers setters for the back listener and for the top margin, but I find no counterpart for the title next to them. A bar inflated with "Report" therefore keeps "Report", unless the screen digs out the inner text view itself. Screens already hold this view and call `setTitleMarginTop` on it, and one of them is a web activity, which probably knows its heading only once the page is open.

I add `setTitle` beside those setters, taking a `CharSequence`, so plain strings and styled text both work. A second form takes a string resource id, resolves it through `getContext().getText` and passes the result to the first. Exposing `tv_title` would be shorter, but it would tie every screen to the inner layout, whereas the existing setters keep such details inside. The constructor also goes through `setTitle`, so the attribute and later calls treat the text alike.

Null needs a decision. With the attribute absent, `a.getString(0)` gives null and `tv_title.setText(null)` shows an empty title. Under the new lines the same null reaches the same `setText` call, so that bar still starts empty, and a later `setTitle(null)` clears the title in the same way. A bar built with "Report" still starts with "Report"; after `setTitle("History")` it shows "History". A literal null is not ambiguous between the two forms, because an `int` cannot accept it. An unknown resource id throws `Resources.NotFoundException`, which is what `TextView` does too, so I leave that alone.

Tests should pin down that the attribute text still appears after inflation, that a later call replaces it, that null empties it, and that a resource id gives the resolved string. The margin and back listener setters need no change, and neither do the screens that use them.

@@ -40,7 +40,8 @@
         // The title is read at index 0 of the styleable, and an absent attribute gives null.
         String titleText = a.getString(0);
         a.recycle();
-        tv_title.setText(titleText);
+        // Goes through setTitle so that the attribute and later calls treat the text alike.
+        setTitle(titleText);
     }
 
     public FullTitleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -75,6 +76,18 @@
         this.onTitleBackListener = onTitleBackListener;
     }
 
+    // Replaces the title text, whether it came from the title attribute or from the layout. As with
+    // an absent attribute, null leaves the title empty.
+    public void setTitle(@Nullable CharSequence title) {
+        tv_title.setText(title);
+    }
+
+    // Same as above, with the text taken from a string resource. An id that does not exist throws
+    // Resources.NotFoundException, as TextView.setText(int) does.
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getText(titleResId));
+    }
+
     public void setTitleMarginTop(int marginTop) {
         // The cast needs rl_container's parent to be a LinearLayout; setMargins sets the left,
         // right and bottom margins to zero, replacing any from the layout.
